A page of back-water rows carries its paging counters but cannot say whether another page follows. Callers compare the page number with the total page count themselves, and that count is zero whenever it was never filled in, so paging stops early even though the row total shows more rows. The page should answer this itself, correctly in that case too, with existing getters unchanged.

The model stores page, pageSize, totalNumber and allPage as plain ints and hands them back as given. The comment on allPage says it is zero until set and that nothing derives it from the other counters, so the burden falls on whoever reads the page. I know that ListWaterTwoDetailActivity takes getAllPage() and tests getPage() against it, and that ResponseParser2 fills the counters with optInt, which yields 0 for a missing key. A response without allPage therefore looks exactly like one with no further pages, even when totalNumber and pageSize say otherwise.

I want the question answered where the counters live, so I am adding hasNextPage() with a small private helper, countPages(), behind it. The obvious alternative is to make getAllPage() compute a value when the field is zero, or to have a setter fill it in. I reject both: the getter would stop returning what was set, and a setter that derives would depend on the order in which the four counters arrive. A separate query leaves the stored values alone and works whatever order they are set in.

When allPage is positive it wins, because it is the explicit count and agrees with the comparison callers make today. Only when it is zero or negative does the helper turn to totalNumber and pageSize. It returns 0 if either of those is not positive, which also rules out a division by zero. Otherwise it computes (totalNumber - 1) / pageSize + 1, which counts a partial last page and cannot overflow the way adding pageSize to the total first could.

Take page 1, pageSize 20, totalNumber 45 and allPage 0. Today the only test available is getPage() < getAllPage(), which is 1 < 0, so paging ends after the first page. With the helper the count is 44 / 20 + 1 = 3, so hasNextPage() is true on pages 1 and 2 and false on page 3. With totalNumber 40 the count is 39 / 20 + 1 = 2, so an exact multiple does not invent an empty last page. With allPage 2 and page 1 both approaches say true, and a fresh object with every counter at 0 says false.

Those cases are what a test should pin down, along with a pageSize of 0 next to a positive total, and a check that getAllPage() still returns 0 after hasNextPage() has been called. No field is added and serialVersionUID stays put, so the serialized form is not affected. Two comments need to follow the code: the class description and the note on allPage should both mention the fallback. The activity keeps its own comparison until someone switches it to the new method, so its paging does not change by itself.

@@ -4,7 +4,8 @@
  * keeps its values as strings, including its own combinBetRatio. Two getter and setter pairs read
  * and write the same list field: getItemTwoBackWaters/setItemTwoBackWaters and
  * getmItemTwoBackWaters/setmItemTwoBackWaters. Either pair therefore sees changes made through the
- * other. Nothing here checks the counters against the list size or against each other.
+ * other. The counters are stored as given and never checked against the list size or against each
+ * other; hasNextPage falls back on totalNumber and pageSize only when allPage is not set.
  */
 package fall.out.bbb.entity.ab;
 
@@ -15,8 +16,8 @@
 public class BackWaterMudelTwo extends ResultData {
     private static final long serialVersionUID = -3670326150000287337L;
     /**
-     * Zero until set; no code here derives it from totalNumber and pageSize, so a caller that
-     * needs consistent paging must set all four counters itself.
+     * Zero until set, and getAllPage returns it as it stands. Only hasNextPage makes up for a
+     * missing value, by working out the count from totalNumber and pageSize without storing it.
      */
     private int allPage;
     /**
@@ -50,6 +51,27 @@
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * True when at least one more page follows this one. A positive allPage decides; without it
+     * the answer comes from totalNumber and pageSize, and is false if those are not set either.
+     */
+    public boolean hasNextPage() {
+        return this.page < countPages();
+    }
+
+    /**
+     * Counts a partly filled last page as a page, and gives 0 when the counters do not tell.
+     */
+    private int countPages() {
+        if (this.allPage > 0) {
+            return this.allPage;
+        }
+        if (this.totalNumber <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.totalNumber - 1) / this.pageSize + 1;
     }
 
     public int getTotalNumber() {
